The video list always shows one video per row, however wide the screen is. On a tablet, or on a large phone held sideways, each row stretches across the full width, so few videos fit on the screen and people scroll more than they should. When there is enough room, the list should show several videos side by side. Screens too narrow for two comfortable columns must keep the single column they have today. The layout should also follow rotation and window resizing while the list is open, and callers should not have to pass anything new.

The RecyclerView gets a LinearLayoutManager with RecyclerView.VERTICAL, so every video takes a whole row regardless of the space available. Nothing in that setup looks at the screen width. On a phone held upright this is right, but on a 1280 dp wide tablet one video is laid out across roughly all 1280 dp. The item layout itself probably scales its thumbnail or leaves empty space beside the text. Either way, the wide screen shows no more videos than its height allows for single rows.

The natural replacement is GridLayoutManager, which is in the same recyclerview package and is a subclass of LinearLayoutManager. With a span count of one it places items one below another, just as the list does now, so narrow screens need no separate branch. It also keeps the scroll handling and state saving it inherits. I keep passing RecyclerView.VERTICAL and false, so the scroll direction and item order stay the same, with rows filling from the start edge.

I considered choosing the count from the orientation, with two columns in landscape and one in portrait. That gives poor results at both ends: a small phone in landscape would get cramped cells, while a large tablet in portrait would keep a single stretched column. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Dividing the available width by a minimum column width states the intent directly and handles split screen as well, because Configuration.screenWidthDp describes the window the app has been given.

For the minimum I take 360 dp, which is a common full width for a phone in portrait. A video cell in a grid is then about as wide as a row already is on such a phone, so the item layout should not need a variant of its own. The list may have margins that take a little off each cell, and that is acceptable for a threshold of this kind. The adapter's item layout still has to be checked for a fixed width, since a cell that does not fill its span would look odd in a grid.

Some values show the effect. At 411 dp, integer division by 360 gives 1, so the list looks as it does at present. At 1280 dp the present code still gives one column, whereas the new calculation gives 3, each about 426 dp wide. The switch to two columns happens at exactly 720 dp: 719 dp gives 1 and 720 dp gives 2.

The lower bound matters more than it may seem. At 320 dp, which small phones and narrow split-screen windows do reach, the division gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. The same would happen if screenWidthDp were undefined, because its undefined value is 0. Raising the result to at least 1 covers both cases and keeps the single column there. I set no upper bound, because every extra column still has its 360 dp share of the width.

Rotation and resizing need some thought. By default Android recreates the activity, and the setup then computes the count again from the current configuration. If the manifest declares that the activity handles size changes itself, which still has to be checked, no recreation happens and the first count would stay in place. Overriding onConfigurationChanged and setting spanCount from newConfig covers that case. When the activity is recreated instead, the override is simply not needed.

In that override I read the layout manager back from binding.rvResults with a safe cast instead of holding it in another property. The setup is the only place that assigns it, so the cast succeeds once the list has been set up. Assigning an unchanged spanCount does nothing, so a configuration change that leaves the number of columns alone costs no extra layout. I use newConfig because it is the configuration the callback reports.

The remaining parts of the list fit a grid as they are. The setHasFixedSize(true) call stays valid, since the RecyclerView's own size still does not depend on its contents. The adapter is assigned as before and does not need to know the number of columns. CollectionDetailsActivity refers to this screen by its class and has no new extra to supply. The comment at the top of the file does need to change, because it says the videos are simply listed vertically, and it should now mention the columns.

A test should pin down the boundaries of the calculation: 320 dp and 719 dp give one column, 720 dp gives two, and 1280 dp gives three. An activity test could also deliver a configuration with a different width and check the layout manager's spanCount afterwards. It should go from wide to narrow as well as the other way, since the narrow case depends on the lower bound. It is also worth looking at an odd number of videos in two columns, where the last one stands alone at the start of its row; that is normal for a grid and needs no special handling.

@@ -1,19 +1,21 @@
 /*
- * Lists a bird's videos vertically and opens a tapped video in the player screen after an
- * interstitial ad. onCreate takes the Bird extra and passes it to the view model's load, finishing
- * the screen instead when it is missing. It then sets up the toolbar and RecyclerView and collects
- * the items and isLoading flows in lifecycleScope. Taps reach itemClick through the adapter
- * callback.
+ * Lists a bird's videos in a vertically scrolling grid and opens a tapped video in the player
+ * screen after an interstitial ad. The grid has a single column on narrow screens and gains more
+ * columns as the width allows. onCreate takes the Bird extra and passes it to the view model's
+ * load, finishing the screen instead when it is missing. It then sets up the toolbar and
+ * RecyclerView and collects the items and isLoading flows in lifecycleScope. Taps reach itemClick
+ * through the adapter callback.
  */
 package com.welnonia.finder.ui.collections.collectionDetails.videoList
 
 import app.ads.core.AdsManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +35,12 @@
 class VideoListActivity : BaseActivity(R.layout.activity_video_list) {
 
     companion object {
+        /**
+         * Screen width in dp that each column of videos needs. It matches a common phone width in
+         * portrait, so a grid cell is about as wide as a full row on such a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * Extra key for the Parcelable Bird that callers must set; read in onCreate.
          */
@@ -70,6 +78,24 @@
         bindViewModel()
     }
 
+    /**
+     * Only called when the activity handles a configuration change itself. After a recreation
+     * setupViews computes the column count anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.rvResults.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the screen width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Screens narrower than one column would give 0, which GridLayoutManager rejects.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun bindViewModel() {
         // Every emission swaps the whole adapter list and shows tvEmpty only when that list has no
         // videos.
@@ -97,7 +123,13 @@
             // The list's own size does not depend on its contents, so adapter updates need no full
             // relayout of the view.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // With one column the grid lays the videos out as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             adapter = this@VideoListActivity.adapter
         }
     }
